When the screen lists all networks, each band shows networks in whatever order the scan happened to return them. When an SSID appears more than once in a band, the entry kept is simply the first one scanned. Users picking a network should see the strongest signals first, and the signal kept for a repeated name should be its best one.

In list-all mode, initData sorts each scan result with a non-empty SSID into mSRList_5G or mSRList by the first digit of its frequency. It then runs removeDuplicateScanResult on each band and appends the 5 GHz group to the other one. Nothing orders the results by strength. The on-screen order is therefore the raw order of the scan results, which has no meaning to the user. removeDuplicateScanResult keeps the first occurrence of each SSID, so whichever duplicate came first in the scan survives, even when a later copy has a much stronger level.

I want to sort each band strongest first, by ScanResult.level, before the duplicate removal. Doing it in that order fixes both issues at once: the list reads from best to worst signal, and because deduplication keeps the first occurrence, the kept copy of a repeated SSID is its strongest one. I could instead sort the merged mSRList after the 5 GHz group is appended, but that would interleave the bands and drop the existing "other band first, then 5 GHz" grouping, which the comments describe as intended. Sorting per band keeps that grouping. I use a single anonymous Comparator, matching the file's existing anonymous-class style, with Collections.sort applied to both lists. That needs imports for Collections and Comparator. I also update the duplicate-removal comment so it mentions which copy is now kept.

Device mode is unaffected. In that mode both ScanResult lists stay empty, so sorting them does nothing, and mList keeps its scan order. Levels are negative dBm values, and Integer.compare(b.level, a.level) puts -40 before -70 without any overflow risk. Equal levels keep their relative order, because Collections.sort is stable.

Some examples. Take 2.4 GHz results A(-70), B(-50), A(-40). Today the list shows A(-70), B(-50). With the sort it becomes A(-40), B(-50), A(-70) before deduplication, and the final list is A(-40), B(-50). Results C(-80), D(-45) show as C, D today and as D, C afterwards. A 5 GHz result still always follows every 2.4 GHz one.

@@ -39,6 +39,8 @@
 import com.zenlaria.wifi.cfg.adapter.WifiAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -168,8 +170,18 @@
                     }
                 }
             }
+            // Each band is ordered strongest signal first, so the list shows the best networks on
+            // top within each group.
+            Comparator<ScanResult> byLevel = new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return Integer.compare(b.level, a.level);
+                }
+            };
+            Collections.sort(mSRList_5G, byLevel);
+            Collections.sort(mSRList, byLevel);
             // Duplicates are removed per band before merging, so an SSID seen on both bands stays
-            // twice, once in each group.
+            // twice, once in each group; after the sort the copy kept is the strongest one.
             removeDuplicateScanResult(mSRList_5G);
             removeDuplicateScanResult(mSRList);
 
